The flight card only half handles a schedule slip past midnight. When the two departure times fall on different days, the departure side shows dates, but the arrival side always shows bare times. A flight planned to land at 23:40 and now expected at 00:50 the next day therefore gives no hint that the day has moved, and a traveller can misread it. Arrival should show its dates in the same way and under the same conditions as departure, judged on its own times. Departure display and arrivals that stay on one day must look as they do now.

The card carries a main and a second time for each end of the flight. For departure, `bindContent` works out `isCrossDay`: both times have to be valid, both types have to be 1, 2 or 3, and the "dd" strings of the two times have to differ in the default time zone. When that holds, the "MM月dd日" date of the main departure time is appended to the departure label. Arrival has no counterpart at all.

The gap shows in two spots. In the switch on `secondArrivalTimeType`, types 1 to 4 all format the time with `getTimeFromData`, and the comment above it says outright that arrival never uses the cross-day date. Further down, `mainArriveLabel` receives `secondTitle` alone, while `mainDepartLabel` next to it receives `mainTitle + date`. So whatever days the two landing times fall on, the arrival side looks the same.

Reusing `isCrossDay` for arrival is tempting because it is already computed, but it answers the wrong question. It looks only at departure times. A flight can leave late on the 9th against a plan earlier on the 9th and land on the 10th instead of the 9th; the departure flag is false there, and that is exactly the case that needs a date. The reverse also happens: a departure planned before midnight that slips past it may have had both landing times on the new day all along. Each end needs its own verdict.

The rule itself should be the same for both ends, though. Copying the long boolean expression with the field names swapped would leave two versions of a four-part condition that could drift apart. I prefer to move the condition into a private method, `isDifferentDay`, which takes a main time and type and a second time and type, and call it once per end. `isSecondDepartureTimeValid` serves only as an input to that condition within these lines, so it folds into the method as well.

The departure result has to come out identical. The method asks `isTimeValid` of both times, requires both types to lie between 1 and 3 inclusive, and then compares the "dd" strings with `equals`, negated, as now. The types are compared with whole numbers and switched on, so a range check is equivalent to the three equality tests. If any precondition fails it returns false before formatting a day, which matches the short-circuit in the present expression.

Take a main arrival of type 2 at 00:50 on 10 June and a second arrival of type 1 at 23:40 on 9 June. Today the arrival label is "预计 " with nothing after it, and the second line is "计划 " followed by the time alone, presumably 23:40. With the new check the days are "10" and "09", so `isArriveCrossDay` is true. The label becomes "预计 06月10日", and the second line is "计划 " followed by what `getDateTimeFromData` returns for 9 June 23:40, which is the formatter the departure side probably relies on too.

Now move the expected landing to 23:55 on 9 June. Both days are "09", the flag is false, and `arriveDate` is empty. The label stays "预计 " and the second line still goes through `getTimeFromData` with the same arguments as before, so nothing on the card changes. That is the ordinary case and it must remain untouched.

In the switch, the formatted value can be prepared once ahead of the cases instead of being repeated in four of them. I keep it in a separate `arriveTime` and let `secondArriveTime` start empty as it does now. That matters for type 0 and for any type outside 0 to 4: those must still end with empty text, and filling `secondArriveTime` directly before the switch would break the unknown types, because no case would clear it. Type 4 fails the type check, so its bare time never gains a date.

The label date uses the "MM月dd日" pattern, which stands as a literal in the departure code. With a second user it deserves a name, so both ends read `LABEL_DATE_PATTERN` and cannot end up with different date styles. The day comparison keeps its own "dd" pattern inside the method, since it is a comparison key rather than something displayed.

Comparing only the day of the month has a known blind spot: two times exactly a month apart would count as the same day. That is how departure works today, and a slip of that length is not what this line is for. Tightening it would alter departure results, which is not asked for, so I carry the rule over unchanged. The default time zone also stays for both ends; I do not try to introduce airport-local zones.

Callers are unaffected. `FlightCardAdapter` only constructs the card from a context, a model and a host, and the constructor does not change. The new method is private and works on fields the binding already reads. One point still has to be checked on a device: the arrival texts grow when a date is present, so a narrow screen could wrap or clip them. The departure side carries text of the same shape, so probably the layout copes.

Tests should pin the two ends independently. One case has only the arrival crossing midnight and expects a dated arrival label and second line with an undated departure; another has only the departure crossing and expects the opposite. A same-day case should match the current texts exactly. The type limits are worth covering as well: a second arrival of type 4 or 0 on a different day must produce no date, and an invalid main arrival time must leave the flag false.

@@ -52,6 +52,10 @@
  */
 public class FlightCardImpl extends BaseCard {
     /**
+     * Month and day appended to a main time label when that end of the flight is cross-day.
+     */
+    private static final String LABEL_DATE_PATTERN = "MM月dd日";
+    /**
      * One list reused across binds: cleared and refilled either from the model's operation list or
      * with a single order-detail entry, then handed to the order bar through
      * RecommendItemBean.items.
@@ -228,26 +232,12 @@
         CtsViewUtil.setInvisibleIfTextNone(holder.departInfoText, depart);
         CtsViewUtil.setInvisibleIfTextNone(holder.arriveInfoText, arrive);//出发地航厦 到达 地航厦
 
-        // Only time types 1, 2 and 3 count here; a valid time with type 4 or 0 still leaves this
-        // false, so such a card never takes the cross-day format.
-        boolean isSecondDepartureTimeValid = flightBizHelper.isTimeValid(flightCardModel.secondDepartureTime) &&
-                (flightCardModel.secondDepartureTimeType == 1
-                        || flightCardModel.secondDepartureTimeType == 2
-                        || flightCardModel.secondDepartureTimeType == 3);
-
-        //次起飞有效且主起飞计划预计实际 并且主起飞时间和次时间不再同一天
-        boolean isCrossDay = flightBizHelper.isTimeValid(flightCardModel.mainDepartureTime) &&
-                (flightCardModel.mainDepartureTimeType == 1
-                        || flightCardModel.mainDepartureTimeType == 2
-                        || flightCardModel.mainDepartureTimeType == 3)
-                && isSecondDepartureTimeValid;
-
-
-        // Cross-day is decided by comparing only the two-digit day of the month of both times,
-        // read in the device's default time zone; for example day "09" against day "10" gives
-        // true, and "09" against "09" gives false.
-        isCrossDay = isCrossDay && !CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), flightCardModel.mainDepartureTime, "dd")
-                .equals(CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), flightCardModel.secondDepartureTime, "dd"));
+        // A card counts as cross-day by its departure times. The arrival is judged separately,
+        // because a delay may push only one end of the flight past midnight.
+        boolean isCrossDay = isDifferentDay(flightCardModel.mainDepartureTime, flightCardModel.mainDepartureTimeType,
+                flightCardModel.secondDepartureTime, flightCardModel.secondDepartureTimeType);
+        boolean isArriveCrossDay = isDifferentDay(flightCardModel.mainArrivalTime, flightCardModel.mainArrivalTimeType,
+                flightCardModel.secondArrivalTime, flightCardModel.secondArrivalTimeType);
 
         // The second departure time is formatted as time only, or, on a cross-day card, with its
         // date as well.
@@ -295,34 +285,37 @@
         boolean isShowSecondArriveTime = false;
         String secondArriveTime = "";
         String secondArrivePrefix = "";
-        // Arrival always uses the time-only format, never the cross-day date. A type outside 0 to
-        // 4 leaves the text empty and the row hidden.
+        // The second arrival time is formatted as time only, or with its date as well when the
+        // arrival is cross-day.
+        String arriveTime;
+        if (!isArriveCrossDay) {
+            arriveTime = CtsDateUtil.getTimeFromData("", flightCardModel.secondArrivalTime, "");
+        } else {
+            arriveTime = CtsDateUtil.getDateTimeFromData("", flightCardModel.secondArrivalTime);
+        }
+        // A type outside 0 to 4 leaves the text empty and the row hidden.
         switch (flightCardModel.secondArrivalTimeType) {
             case 0:
                 secondArriveTime = "";
                 isShowSecondArriveTime = false;
                 break;
             case 1:
-                secondArriveTime = CtsDateUtil.getTimeFromData("", flightCardModel.secondArrivalTime, "");
                 secondArrivePrefix = "计划 ";
-                secondArriveTime = secondArrivePrefix + secondArriveTime;
+                secondArriveTime = secondArrivePrefix + arriveTime;
                 isShowSecondArriveTime = true;
                 break;
             case 2:
-                secondArriveTime = CtsDateUtil.getTimeFromData("", flightCardModel.secondArrivalTime, "");
                 secondArrivePrefix = "预计 ";
-                secondArriveTime = secondArrivePrefix + secondArriveTime;
+                secondArriveTime = secondArrivePrefix + arriveTime;
                 isShowSecondArriveTime = true;
                 break;
             case 3:
-                secondArriveTime = CtsDateUtil.getTimeFromData("", flightCardModel.secondArrivalTime, "");
                 secondArrivePrefix = "实际 ";
-                secondArriveTime = secondArrivePrefix + secondArriveTime;
+                secondArriveTime = secondArrivePrefix + arriveTime;
                 isShowSecondArriveTime = true;
                 break;
             case 4:
-                secondArriveTime = CtsDateUtil.getTimeFromData("", flightCardModel.secondArrivalTime, "");
-                secondArriveTime = secondArriveTime + "";
+                secondArriveTime = arriveTime + "";
                 isShowSecondArriveTime = true;
                 break;
         }
@@ -434,7 +427,12 @@
         if (!isCrossDay) {
             date = "";
         } else {
-            date =  CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), flightCardModel.mainDepartureTime, "MM月dd日");
+            date =  CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), flightCardModel.mainDepartureTime, LABEL_DATE_PATTERN);
+        }
+        // The arrival label is dated by its own check, so either label can carry a date alone.
+        String arriveDate = "";
+        if (isArriveCrossDay) {
+            arriveDate = CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), flightCardModel.mainArrivalTime, LABEL_DATE_PATTERN);
         }
 
         // The label row depends only on the two titles, so a cross-day date alone does not make it
@@ -444,7 +442,7 @@
         } else {
             holder.mainTimeLabelLayout.setVisibility(View.VISIBLE);
             CtsViewUtil.setGoneIfTextNone(holder.mainDepartLabel, mainTitle + date);
-            CtsViewUtil.setGoneIfTextNone(holder.mainArriveLabel, secondTitle);
+            CtsViewUtil.setGoneIfTextNone(holder.mainArriveLabel, secondTitle + arriveDate);
 
         }
         // The main flight duration is shown for every arrival type except 0 and is computed from
@@ -661,6 +659,23 @@
     }
 
     /**
+     * Tells whether the main and second time of one end of the flight fall on different days. Both
+     * times must be valid and of type 1, 2 or 3; type 4 or 0 always gives false. Only the two-digit
+     * day of the month is compared, read in the device's default time zone; for example day "09"
+     * against day "10" gives true, and "09" against "09" gives false.
+     */
+    private boolean isDifferentDay(String mainTime, int mainTimeType, String secondTime, int secondTimeType) {
+        if (!flightBizHelper.isTimeValid(mainTime) || !flightBizHelper.isTimeValid(secondTime)) {
+            return false;
+        }
+        if (mainTimeType < 1 || mainTimeType > 3 || secondTimeType < 1 || secondTimeType > 3) {
+            return false;
+        }
+        return !CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), mainTime, "dd")
+                .equals(CtsDateUtil.getTimeStrFromDateString(TimeZone.getDefault(), secondTime, "dd"));
+    }
+
+    /**
      * Decides between an order status bar and a check-in strip. It also recomputes checkingFlag
      * and may rebuild operationItems.
      */
